On the account upgrade screen, if the email and password are linked but a later step fails, submitting the same form again tries to link them a second time and probably fails for good. Resubmitting unchanged details should resume the upgrade so the user can finish it.

signupFlow builds a credential from the typed email and password and passes it to linkCredential on every submission whose password confirmation matches. The header comment says that sendEmailVerification and updateProfile follow, each only after the previous step reports success. The three steps are not atomic: once linkCredential succeeds, the account keeps the email provider even if sendEmailVerification then fails. Nothing on the screen remembers that. The next submission links again, Firebase rejects a provider that is already linked, and the flow probably stops at the first step every time.

I want the screen to remember the email and password that linkCredential has accepted, and to report success at once when the same pair comes back. A plain boolean would be shorter, but it would also skip linking after the user edits the password, and the flow would carry on as if the new password had been stored. Comparing both values avoids that, and changed details still go to linkCredential as they do now. Putting the check in a small wrapper with the same callback shape leaves the rest of the chain and its error handling alone.

Take "a@example.com" with "secret1", where linking succeeds and the verification email fails. Today the second submission calls linkCredential again and probably ends in an error toast. With the change, the second submission goes straight to sendEmailVerification. If the second submission has "secret2" instead, linkCredential is still called and its result is still what the user sees.

The pair is recorded only when linkCredential reports success, so a failed link is attempted again in full. It lives in the fragment instance, so a recreated fragment starts without it and behaves as today. A retry after updateProfile fails sends another verification email, which seems acceptable. The header comment needs a sentence about the skipped step. A test should pin down that linkCredential runs once across two identical submissions, and twice when the first link fails or the password changes.

@@ -3,6 +3,7 @@
  * typed into the form. signupFlow rejects a mismatched confirmation, then chains linkCredential,
  * sendEmailVerification and updateProfile, each started only when the one before reports success.
  * The first failure dismisses the loading dialog and shows the error message, if any, as a toast.
+ * Once linkCredential has succeeded, a retry with the same email and password skips it.
  * On success the name and email go into vmUpgrade and the verify screen opens, while cancelling
  * finishes the whole activity.
  */
@@ -41,12 +42,11 @@
             toast(getString(R.string.message_confirm_pwd_not_match))
             return
         }
-        val cred = EmailAuthProvider.getCredential(email, pw)
-        linkCredential(cred) { done: Boolean, e: Exception? ->
+        linkOnce(email, pw) { done: Boolean, e: Exception? ->
             if (!done) {
                 loadingDialog.dismiss()
                 e?.message?.let { toast(it) }
-                return@linkCredential
+                return@linkOnce
             }
             sendEmailVerification { done: Boolean, e: Exception? ->
                 if (!done) {
@@ -70,6 +70,23 @@
         }
     }
 
+    // The email and password that linkCredential has already accepted, if any.
+    private var linkedLogin: Pair<String, String>? = null
+
+    private fun linkOnce(email: String, pw: String, onResult: (Boolean, Exception?) -> Unit) {
+        val login = email to pw
+        // Firebase rejects a second link of the same provider, so a retry moves on to the next step.
+        if (linkedLogin == login) {
+            onResult(true, null)
+            return
+        }
+        val cred = EmailAuthProvider.getCredential(email, pw)
+        linkCredential(cred) { done: Boolean, e: Exception? ->
+            if (done) linkedLogin = login
+            onResult(done, e)
+        }
+    }
+
     override fun cancelFlow() {
         // This ends the activity rather than popping back as the modify screen does.
         requireActivity().finish()
